When the map screen is opened with a "map" code it does not know, it still flies to latitude 0, longitude 0 at street zoom and pins the office name there, in open ocean. An unknown code should not be presented as a real office location. The screen should leave the map at its starting view without a marker. Known codes should behave as today.

Today getCoord starts both coordinates at 0.0 and only overwrites them inside the four cases for CARACAS, ZULIA, OCCIDENTE and OPEN_WORLD. Any other int falls through the switch untouched and comes back as LatLng(0.0, 0.0). onMapReady does not tell that result apart from a real office. It builds a camera position at zoom 17 on it, animates there and adds a marker titled with the "name" extra. So a stale or mistyped code sends the user to an empty patch of the Gulf of Guinea, with a marker that claims an office is there. The origin is a real coordinate, so it is a poor stand-in for "no location".

The cleanest fix is to let getCoord say plainly that it has no answer. I'll add a default case that returns null, and onMapReady will stop before touching the camera or adding a marker when it gets null. I considered falling back to CARACAS for unknown codes, since a missing extra already defaults to 0 through getIntExtra. That would pin a code that was explicitly wrong on an office the caller never asked for, which is just as misleading as the ocean. The missing-extra default is a separate, documented choice and I leave it alone. I keep the Double locals and their 0.0 initial values so the four known cases read exactly as before. Only the fall-through changes.

Two examples. With "map" set to 1 (ZULIA), getCoord hits the ZULIA case before and after the change. The camera animates to LatLng(10.662558, -71.606591) at zoom 17 and the marker is added with the given name. With "map" set to 7, the current code returns LatLng(0.0, 0.0), animates there at zoom 17 and drops the marker. With the change, getCoord returns null and onMapReady returns early. The map stays at the starting view the fragment shows and has no marker. The mapa field is still assigned first, so it is no longer null after the callback in either case.

Edge cases: negative codes follow the same default branch as large ones. A missing extra still yields 0 and therefore CARACAS, because getIntExtra's default is unchanged. Callers appear to take codes only from the four public constants, both the offices adapter and the existing test, so their behaviour does not move. The Javadoc on getCoord currently says other values yield LatLng(0.0, 0.0). That becomes false, so I rewrite it to say they yield null.

A test should open the activity with "map" set to a value outside 0 to 3. It should check that no marker is added and the camera is not moved to the origin. A second case should confirm that OCCIDENTE still lands on LatLng(8.598451, -71.140573) with the "name" extra as its title.

@@ -184,8 +184,8 @@
 
     /**
      * Returns the location for one of the constant codes; for example ZULIA (1) gives
-     * LatLng(10.662558, -71.606591). Any other value matches no case, leaves both at 0.0 and
-     * yields LatLng(0.0, 0.0).
+     * LatLng(10.662558, -71.606591). Any other value is not a known location and yields null, so
+     * that callers do not mistake it for a real place at LatLng(0.0, 0.0).
      */
     private LatLng getCoord(int coord) {
 
@@ -217,6 +217,10 @@
                 lng = -62.757649;
                 break;
             }
+            default: {
+                // Codigo desconocido: no hay ubicacion que mostrar
+                return null;
+            }
         }
 
         return new LatLng(lat, lng);
@@ -236,6 +240,12 @@
         int coordMap = intent.getIntExtra("map", 0);
 
         LatLng coordenada = getCoord(coordMap);
+
+        // An unknown code has no location: leave the map at its starting view and add no marker,
+        // instead of pointing at LatLng(0.0, 0.0).
+        if (coordenada == null) {
+            return;
+        }
 
         // Mueve la camara centrando en ubicacion con zoom x17
         CameraUpdate miUbicacion = CameraUpdateFactory.newCameraPosition(
